The total and available physical counts of a compute system are only offered as raw text, so everyone who needs a number has to convert it and deal with missing or malformed content alone. When that goes wrong, the resulting number format error says neither which count nor which system was bad.

Please offer both counts as whole numbers. Surrounding spaces should be tolerated. A missing or blank count, and one that is non-numeric, out of int range or negative, should fail with a message identifying the count, the system's dn and any bad value. The existing text accessors must keep behaving as they do.

The comment above totalPhysicalCnt and availablePhysicalCnt states the present contract plainly: both counts are held as text, a stored "8" comes back as the string "8", and callers must parse it themselves and cope with null or non-numeric content. The setters assign whatever they are given, and getAvailablePhysicalCnt returns the field directly. So a bad count enters silently and only shows up when somebody tries to do arithmetic with it, possibly far from where the record was filled in.

The weak point is the error that follows. A caller would most likely hand the text to Integer.parseInt. With "n/a" in availablePhysicalCnt, that throws a NumberFormatException saying For input string: "n/a". It tells me the text, but not that it was the available count rather than the total, nor which system it belongs to. With null the message is poorer still. If a caller goes through a list of systems, one such exception gives very little to search with. The record itself holds both missing facts: the attribute being read and its dn.

That is why I want the conversion to live here. I add parseTotalPhysicalCnt and parseAvailablePhysicalCnt, each a single call into a private parseCount that takes the attribute name and the stored text. Sharing the helper keeps the two counts under the same rules and wording. With dn set to "sys-1" and availablePhysicalCnt set to "n/a", the new method throws an IllegalStateException reading: availablePhysicalCnt of compute system dn=sys-1 is not a valid count: "n/a". With "8" it simply returns 8.

The obvious alternative is to validate in the setters, or to change the fields to int. I reject both. The setters accept any string today, and other code, probably including the XML binding, may rely on that. Rejecting a value there would make a whole record unreadable because of one count that the reader may never look at. Changing the getter's return type would break anyone who uses the string. Failing only when a number is actually requested leaves those paths alone. I also avoid a get prefix on the new methods, so that tools which discover properties by accessor name do not take them for additional attributes.

I choose IllegalStateException because the methods take no argument: the trouble is in what the record holds, not in what the caller passes. Returning 0 or -1 for a bad value would be worse than the present situation, since a missing available count would then look like a system with no free capacity. For text that cannot be parsed, the NumberFormatException is kept as the cause, so no detail is lost.

The edge cases split into two messages. Null, an empty string and a string of spaces all mean that nothing useful was supplied, so they report that the count is not set. Text such as "n/a", a number too large for an int such as "3000000000", and a negative such as "-1" all report that it is not a valid count and quote the stored text untrimmed. The quotes make stray characters easier to spot. A value like " 8 " fails in a bare Integer.parseInt, yet its meaning is clear, so the helper trims before parsing and returns 8. If dn was never set, the message shows dn=null, which is still honest. I do not compare the two counts with each other, because each can be set on its own and neither method should fail over the other's value.

The field comment has to change too, since it would otherwise keep telling callers that parsing is entirely their job. It should point to the two methods and say what they throw, while still making clear that the getters hand over the text untouched.

A test should pin down that "8" and " 8 " give 8 for each count, and that null and blank give the not set message with the right attribute name and dn. It should also check that "n/a", "3000000000" and "-1" give the other message with the value quoted, with a cause present for the first two only. Finally, setting "n/a" and reading it back through the plain getter must still return "n/a" without an exception.

@@ -33,8 +33,9 @@
 	private String dn;
 	private String fwPackName;
 	/**
-	 * Both counts are held as text, so a stored "8" comes back as the string "8". Callers must
-	 * parse it themselves and cope with null or non-numeric content.
+	 * Both counts are held as text, so a stored "8" comes back as the string "8". The getters
+	 * hand over that text untouched. parseTotalPhysicalCnt and parseAvailablePhysicalCnt turn it
+	 * into a number, or throw an IllegalStateException that names the count and the dn.
 	 */
 	private String totalPhysicalCnt;
 	private String availablePhysicalCnt;
@@ -95,12 +96,26 @@
 	public void setTotalPhysicalCnt(String totalPhysicalCnt) {
 		this.totalPhysicalCnt = totalPhysicalCnt;
 	}
+	/**
+	 * The total count as a number. Throws IllegalStateException if the stored text is missing,
+	 * blank or not a valid count.
+	 */
+	public int parseTotalPhysicalCnt() {
+		return parseCount("totalPhysicalCnt", totalPhysicalCnt);
+	}
 	public String getAvailablePhysicalCnt() {
 		return availablePhysicalCnt;
 	}
 	public void setAvailablePhysicalCnt(String availablePhysicalCnt) {
 		this.availablePhysicalCnt = availablePhysicalCnt;
 	}
+	/**
+	 * The available count as a number. Throws IllegalStateException if the stored text is
+	 * missing, blank or not a valid count.
+	 */
+	public int parseAvailablePhysicalCnt() {
+		return parseCount("availablePhysicalCnt", availablePhysicalCnt);
+	}
 	public String getName() {
 		return name;
 	}
@@ -173,5 +188,26 @@
 	public void setFsmDescr(String fsmDescr) {
 		this.fsmDescr = fsmDescr;
 	}
+	/**
+	 * Surrounding spaces are tolerated. The messages carry the attribute name and the dn, so a
+	 * bad record can be found among many.
+	 */
+	private int parseCount(String attribute, String value) {
+		String subject = attribute + " of compute system dn=" + dn;
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(subject + " is not set");
+		}
+		String invalid = subject + " is not a valid count: \"" + value + "\"";
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalid, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(invalid);
+		}
+		return count;
+	}
 	
 }
